The three clock checks, checkTimeOrder, compareClockTicks and checkClockDirection, can print a line that contradicts the clock. Each test inside a check looks at a different moment, so a clock that steps back partway through can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should give a single verdict on one pair of successive readings, with the three messages worded as they are now. A tick that lands after that pair should no longer influence the result. The comments should describe the corrected behaviour.

The three checks share one flaw. Each stores a first reading in time1, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. When the first test fails, the second test runs against a newer value than the one that just failed. The branches look like a complete three-way comparison of two numbers, but they really compare time1 with two different numbers.

The final else suffers most. It reads as "later than time1", and that holds only if the value tested for equality is the same one already found to be not less than time1. With a fresh value, all the else knows is that one reading was not below time1 and the next was not equal to it. The next one may well be smaller, because currentTimeMillis is wall-clock time and can be set back by a clock adjustment.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock went back. If the check judges only the first pair, 1000 and 1000, it prints "Time stood still!", which is correct for the two values it looked at. The step to 999 falls outside the pair and is not claimed either way.

The middle branch can go wrong as well. With 1000, 1001 and 1000, the present code passes the first test on 1001, finds 1000 equal to time1 on the second, and prints "Time stood still!" although it has just seen the clock advance. With one second reading of 1001, neither the less-than test nor the equality test holds, and the output is the moving-forward line.

There is also a far more ordinary case that changes, and I want to be open about it. The comment on checkTimeOrder describes 1000, 1000, 1001 as printing the moving-forward line, and it documents the extra reading as though it were intended. Under the new rule the pair is 1000 and 1000, so the result is "Time stood still!". A tick between the second and third readings used to count and no longer does, so the standing-still line should appear slightly more often. I accept that, because the verdict then always matches the values it was based on. That comment becomes false, so it has to be rewritten along with the code.

The smallest repair would be a time2 local in each method with both conditions rewritten to use it. That is correct, but it leaves three copies of the same comparison, and this very mistake already sits in all three. I prefer to move the comparison into one helper, reportTimeOrder, which takes both readings as parameters. Each check then only reads the clock twice and hands the values over. Since the helper never touches the clock, no branch in it can see a different moment from another.

I considered having two of the checks delegate to the third, which would also remove the repetition. That would still tie the comparison to the live clock, so the backwards branch could only be exercised by waiting for a clock adjustment. Switching to System.nanoTime would be wrong here: it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. The wall clock is the thing being examined, so it stays.

Each check reads into time1 and then time2 as separate statements, which keeps the order of the two readings obvious. The helper tests second < first, then second == first, and leaves the else for second > first. For two long values those three cases are exhaustive and exclusive, and comparing directly avoids any overflow that subtracting them could bring. The message strings are carried over exactly. The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can call it. The signatures of the three checks stay the same, so existing calls continue to compile.

The opening comment of the file says the helpers compare successive readings, which is loose enough to cover the old behaviour too. I tighten it to say exactly two. Its claim that no method uses a field still holds for the new helper, because the readings travel as arguments.

A test should pin down the helper with fixed values while capturing standard output: 1000 then 999 gives the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. Those three cover every branch without depending on machine speed. For the checks themselves, a test can only reasonably require that exactly one of the three known lines is printed, since the live clock may or may not tick between two adjacent readings.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that print a fixed greeting, compare successive System.currentTimeMillis
- * readings, turn a checked exception into a RuntimeException, or return a new Date. No method
- * reads or writes a field, so the methods share no state and can be called in any order.
+ * Groups small helpers that print a fixed greeting, compare exactly two successive
+ * System.currentTimeMillis readings, turn a checked exception into a RuntimeException, or return
+ * a new Date. No method reads or writes a field, so the methods share no state and can be called
+ * in any order.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -17,19 +18,14 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the two tests see different times. With
-     * time1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * prints the moving-forward line.
+     * Reads the clock exactly twice and reports on that pair alone. With time1 = 1000 and
+     * time2 = 1000 it prints the standing-still line, even if the clock ticks to 1001 right
+     * after the second read.
      */
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
     }
 
     public static void printHello(String[] args) {
@@ -38,13 +34,8 @@
 
     void compareClockTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
     }
 
     /**
@@ -84,13 +75,8 @@
 
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
     }
 
     void rethrowFailure() {
@@ -101,6 +87,22 @@
         }
     }
 
+    /**
+     * Prints one line saying how the second reading lies relative to the first. Works only on the
+     * values passed in and never reads the clock, so every branch judges the same two moments:
+     * 1000 then 999 is time travelling, 1000 then 1000 is standing still, and 1000 then 1001 is
+     * moving forward.
+     */
+    static void reportTimeOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date nowDate() {
         return new Date();
     }
